When a pose file has a typing mistake, loading it is hard to diagnose. A missing colon or a stance of 0 ends in a bare index exception that says nothing about the file or line, and a number too large for a byte is silently turned into another one, so the part is just drawn wrong. A malformed line should stop the load with an IllegalArgumentException that names the file, the line number and the problem. That includes a line without exactly three indices. The file should be closed even when loading fails. Correct files must load as they do now, including byte values written as 128 to 255.

The loader reads hand-editable text, one row a line, and trusts every line completely. It looks for the colon, splits the two halves on whitespace, runs Integer.parseInt over the pieces and casts the row's numbers to byte. Whatever goes wrong comes out as the exception that happens to be thrown at that spot, or does not come out at all. There is no line counter, so nothing raised in the loop can say where in the file it was.

The silent case worries me most. Take "3 1 2: 300 0 -5 4" in HairSit.txt. Today parseInt gives 300, the cast keeps the low eight bits, and the row becomes 44, 0, -5, 4. The load succeeds, and the mistake surfaces only as a wrong image frame or offset somewhere in the drawing. With the new lines, if that row stands on line 12, the load stops with "HairSit.txt, line 12: 300 does not fit in a byte".

The loud cases are loud without being useful. For "2 1 4 0 0 -3 5", with the colon forgotten, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The new message for that line ends in "no colon after the indices". A stance of 0 gets past the parsing and then fails at table[stance - 1] with index -1, which looks like a bug in the loader and not in the data; it becomes "index 0 is below 1".

The range check needs care. Rejecting everything outside -128 to 127 would be the obvious rule and the wrong one: the class comment speaks of a low byte in rows of five, and such a value may well be written unsigned. Today 200 loads as -56, and a caller can mask it back to 200. So I accept -128 to 255 and keep the cast as it is. Every number in that range gives the same byte as before, and only numbers that fit neither the signed nor the unsigned reading are refused.

For the location, I could pass the file name and line number into every parsing step, or build a prefix string for each row in case it is needed. Both clutter the normal path. Instead the small parsing methods throw an IllegalArgumentException that says only what is wrong, and loadPoses catches it once and throws a new one with the name and line in front, keeping the first as its cause. NumberFormatException is a subclass, so parseInt's own message about the offending input string is carried along with no extra handling. The counter has to be declared before the try so that the catch can read it.

I considered skipping a bad line and carrying on, in the way an IOException is printed and the table returned as far as it got. That would leave a null entry where a row was meant to be, and a caller indexing straight through the three levels, as ImageCache does, would fail later and further from the cause. A malformed line already throws in most cases today, so stopping there is the smaller change of behaviour. The IOException path keeps its printed trace and its return of the table.

The key needs an exact count. With fewer than three numbers the present code runs off the end of the key array. With four, it ignores the fourth, so "1 2 3 4: 0 0 0 0" lands at 1 2 3. The documented form is stance, stream and frame, so I require exactly three. This is the one place, besides out-of-range numbers, where a file that loads today could be refused; the shipped pose files should be loaded once to make sure none of them has such a line.

I leave the length of a row unchecked. The class comment describes rows of four and of five, depending on the table, but the loader receives only a name and does not know which kind it is reading. A row with nothing after the colon is still refused, because splitting an empty string yields one empty piece and parseInt rejects it, as it does today. Two rows for the same position also keep their present handling; I see no need to turn that into an error here.

Closing belongs to the same job. reader.close() is the last statement in the try, so anything thrown in the loop skips it. Now that a malformed line is an expected way for the load to end, the stream should not stay open afterwards. I close the input stream in a finally block, and a failure to close is printed as it is now. Closing the underlying stream is enough, since the reader is only read from.

Callers need no change. They assign the result of loadPoses to a static field behind a null check, so when the load throws, the field is not assigned. The exception type does change for a missing colon or a bad index, from an index exception to IllegalArgumentException. I doubt that any code catches the old types around these calls, but that is worth a quick search.

A test should load a small resource with a comment, an empty line and rows containing -128, 127, 200 and 255, and check that they come back as -128, 127, -56 and -1. Then it should load one bad resource for each rule: no colon, two indices, four indices, index 0, a word instead of a number, 256 and -129. Each should throw IllegalArgumentException with the resource name and the right line number. At least one bad row should follow a comment and an empty line, because the counter goes up before those are skipped and must match what an editor displays.

@@ -27,42 +27,93 @@
     public static byte[][][][] headSitPoses;
     public static byte[][][][] capSitPoses;
 
+    // the lowest and highest number a row may give: a byte, written signed or unsigned
+    private static final int MIN_NUMBER = -128;
+    private static final int MAX_NUMBER = 255;
+
     /**
      * Reads a table from the resource file of that name. One row a line, "stance stream frame:"
      * then the row's numbers, all separated by spaces; lines starting with '#' and empty lines are
-     * skipped. Each level is as long as its highest index; indices not given stay null.
+     * skipped. Each level is as long as its highest index; indices not given stay null. Indices
+     * start at 1 and the row's numbers go from -128 to 255, those above 127 being stored as the
+     * byte with the same bits. A line that breaks these rules ends the load with an
+     * IllegalArgumentException that names the file, the line number and the problem.
      */
     public static byte[][][][] loadPoses(String name) {
         byte[][][][] table = new byte[0][][][];
         InputStream in = GameMain.openInputFile(name);
+        int lineNumber = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.length() == 0 || line.charAt(0) == '#') {
                     continue;
                 }
                 int colon = line.indexOf(':');
-                String[] key = line.substring(0, colon).trim().split("\\s+");
-                String[] values = line.substring(colon + 1).trim().split("\\s+");
-                int stance = Integer.parseInt(key[0]);
-                int stream = Integer.parseInt(key[1]);
-                int frame = Integer.parseInt(key[2]);
-                byte[] row = new byte[values.length];
-                for (int i = 0; i < row.length; i++) {
-                    row[i] = (byte) Integer.parseInt(values[i]);
+                if (colon < 0) {
+                    throw new IllegalArgumentException("no colon after the indices");
                 }
+                int[] key = parseKey(line.substring(0, colon));
+                int stance = key[0];
+                int stream = key[1];
+                int frame = key[2];
+                byte[] row = parseRow(line.substring(colon + 1));
                 table = grow(table, stance);
                 table[stance - 1] = grow(table[stance - 1], stream);
                 table[stance - 1][stream - 1] = grow(table[stance - 1][stream - 1], frame);
                 table[stance - 1][stream - 1][frame - 1] = row;
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + ", line " + lineNumber + ": " + e.getMessage(), e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return table;
+    }
+
+    // the stance, stream and frame given before the colon
+    private static int[] parseKey(String text) {
+        int[] key = parseNumbers(text);
+        if (key.length != 3) {
+            throw new IllegalArgumentException("expected stance, stream and frame before the colon");
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] < 1) {
+                throw new IllegalArgumentException("index " + key[i] + " is below 1");
+            }
+        }
+        return key;
+    }
+
+    // the row of bytes given after the colon
+    private static byte[] parseRow(String text) {
+        int[] numbers = parseNumbers(text);
+        byte[] row = new byte[numbers.length];
+        for (int i = 0; i < row.length; i++) {
+            if (numbers[i] < MIN_NUMBER || numbers[i] > MAX_NUMBER) {
+                throw new IllegalArgumentException(numbers[i] + " does not fit in a byte");
+            }
+            row[i] = (byte) numbers[i];
+        }
+        return row;
+    }
+
+    private static int[] parseNumbers(String text) {
+        String[] words = text.trim().split("\\s+");
+        int[] numbers = new int[words.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt(words[i]);
+        }
+        return numbers;
     }
 
     // a copy at least size long, keeping the entries
